When a site is picked on the home screen, the supervisor, department, building and floor fields are cleared and narrowed to that site. They then stay empty even when the site has only one supervisor, one department, one building or one floor. The user still has to open each dropdown and tap the only entry. Otherwise Next refuses with "Please select …".

Whenever one of these lists has exactly one entry for the chosen site, that entry should be filled in and recorded automatically, just as if it had been tapped. This saves pointless taps on small sites. Lists with zero or several entries should behave as they do today.

Today the site's item click listener does two things for each of the four dependent lists. First it resets the field: the text goes to null, the StorageManager id goes to 0 and the local name goes to "". Then, when the master list is not empty, it streams the `_temp` list, keeps entries whose site id equals the chosen site's id, refills the displayed list and sets a fresh adapter. A choice only becomes real when the user taps a suggestion. The supervisor, department, building and floor listeners copy the tapped entry's name into the matching field and write its id and name into StorageManager. isValidate then judges each field purely by whether that name is empty.

So on a site that has a single building, the building field is blank after the site tap. buildingName is "". Pressing Next gives "Please select building." even though there is only one possible answer. The user must open a dropdown holding one row and tap it. Multiply that by four fields and small sites need a lot of meaningless interaction. The need comes straight from the filtering step: after it runs, the code knows exactly how many candidates remain but does nothing with that count.

The natural place to act is right after each `setAdapter` call inside the site listener. At that point the displayed list holds exactly the entries for the new site. If its size is 1, I take `get(0)` and perform the same three recordings the tap listener performs. For a supervisor that means supervisorName from getName(), then setSupervisorId and setSupervisorName on StorageManager. Departments, buildings and floors use getTitle() and their own setters. Then I put the name into the field with `setText(name, false)`. Passing false stops AutoCompleteTextView from running its filter and popping the dropdown open over the form. That popup would be distracting right after the site was chosen.

I considered refactoring the four tap listeners into shared selection methods that both paths call. That would mean touching every listener and adding four new private methods, which is a much wider change. The file consistently repeats the recording code inline per field. A short inline block per list matches that style and keeps the behaviour of the tap listeners untouched. I also considered performing a synthetic click on the adapter, but AutoCompleteTextView offers no clean public way to fire its item click listener with a given item. Recording the values directly is clearer.

For edge cases, a list that filters down to zero entries stays empty, as today. The name stays "", so validation still stops the user with the same message. A list with two or more entries is left blank, exactly as now. If the master list itself is empty, the whole filter block is skipped, and the new check sits inside that block, so nothing changes there either. Picking a different site later still resets everything first. The reset lines run before the filtering, so an auto-filled value from the previous site is wiped and then possibly replaced by the new site's single entry. The user can still open the dropdown and tap the entry, which simply records the same values again. Typing over an auto-filled field without tapping leaves the stored name in place, which is the same weakness the tap path already has, and I am not changing it.

One risk is a null name from getName() or getTitle(). The tap listeners already store those values unguarded, and isValidate would already fail on a null name in the same way. The auto-fill therefore introduces no new failure mode, and I keep it consistent rather than adding a guard only on one path.

Here is an example. Suppose supervisors for site 3 consist of one entry, named "Ahmed" with id 12, while site 5 has three supervisors. Under the present lines, picking site 3 leaves the supervisor field blank and StorageManager's supervisor id at 0. Pressing Next with everything else filled shows "Please select supervisor.". Under the new lines, picking site 3 shows "Ahmed" in the field, sets supervisorName to "Ahmed" and stores id 12 and the name. The supervisor check in isValidate then passes. Picking site 5 afterwards resets the field to blank and the id to 0, and leaves it blank because three entries remain.

Two comments become false and need mending. The field doc says a site change resets the dependent names to empty, and it now needs the single-entry exception. The supervisor listener's comment says that, like every dropdown, only a tap records a choice. It now needs to mention the automatic fill as the other way a choice gets recorded. The comment about zero as the "nothing chosen" id remains accurate, because the reset still happens first.

A test should pin down several things. Picking a site with exactly one entry in a list fills that field's text and stores its id and name. Picking a site with two entries leaves the field empty with id 0. Switching from a single-entry site to a multi-entry site clears the earlier auto-filled value. With all four lists single-entry and date, shift and form type chosen, isValidate returns true without any dependent dropdown being touched.

@@ -121,7 +121,8 @@
 
     /**
      * An empty string in any of these means nothing is chosen, and isValidate checks for that. A
-     * site change resets the supervisor, department, building and floor names to empty.
+     * site change resets the supervisor, department, building and floor names to empty, except
+     * that a list left with exactly one entry for the new site is filled in with that entry.
      */
     String userName = "";
     String siteName = "";
@@ -201,6 +202,15 @@
                     supervisorArrayList.addAll(filteredList);
                     supervisorAdapter = new SupervisorAdapter(getActivity(), supervisorArrayList);
                     supervisorTextView.setAdapter(supervisorAdapter);
+                    // A site with a single supervisor leaves nothing to choose, so that supervisor
+                    // is recorded as if it had been tapped. Passing false keeps the dropdown shut.
+                    if (supervisorArrayList.size() == 1) {
+                        Supervisor onlySupervisor = supervisorArrayList.get(0);
+                        supervisorName = onlySupervisor.getName();
+                        StorageManager.getInstance().setSupervisorId(onlySupervisor.getId());
+                        StorageManager.getInstance().setSupervisorName(supervisorName);
+                        supervisorTextView.setText(supervisorName, false);
+                    }
                 }
 
                 if (!departmentArrayList_temp.isEmpty()){
@@ -211,6 +221,13 @@
                     departmentArrayList.addAll(filteredList);
                     departmentAdapter = new DepartmentAdapter(getActivity(), departmentArrayList);
                     departmentTextview.setAdapter(departmentAdapter);
+                    if (departmentArrayList.size() == 1) {
+                        HseDepartment onlyDepartment = departmentArrayList.get(0);
+                        departmentName = onlyDepartment.getTitle();
+                        StorageManager.getInstance().setDepartmentId(onlyDepartment.getId());
+                        StorageManager.getInstance().setDepartmentName(departmentName);
+                        departmentTextview.setText(departmentName, false);
+                    }
                 }
 
                 if (!buildingArrayList_temp.isEmpty()){
@@ -221,6 +238,13 @@
                     buildingArrayList.addAll(filteredList);
                     buildingAdapter = new BuildingsAdapter(getActivity(), buildingArrayList);
                     buildingTextview.setAdapter(buildingAdapter);
+                    if (buildingArrayList.size() == 1) {
+                        HseBuilding onlyBuilding = buildingArrayList.get(0);
+                        buildingName = onlyBuilding.getTitle();
+                        StorageManager.getInstance().setBuildingId(onlyBuilding.getId());
+                        StorageManager.getInstance().setBuildingName(buildingName);
+                        buildingTextview.setText(buildingName, false);
+                    }
                 }
 
                 if (!floorArrayList_temp.isEmpty()){
@@ -232,6 +256,13 @@
                     floorArrayList.addAll(filteredList);
                     floorsAdapter = new FloorsAdapter(getActivity(), floorArrayList);
                     floorTextview.setAdapter(floorsAdapter);
+                    if (floorArrayList.size() == 1) {
+                        HseFloor onlyFloor = floorArrayList.get(0);
+                        floorName = onlyFloor.getTitle();
+                        StorageManager.getInstance().setFloorId(onlyFloor.getId());
+                        StorageManager.getInstance().setFloorName(floorName);
+                        floorTextview.setText(floorName, false);
+                    }
                 }
 
                }
@@ -241,8 +272,9 @@
         supervisorTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Like every dropdown here, only a tap on a suggestion records a choice. Text
-                // typed without picking leaves supervisorName unchanged.
+                // Apart from the single entry filled in when a site is picked, only a tap on a
+                // suggestion records a choice, as in every dropdown here. Text typed without
+                // picking leaves supervisorName unchanged.
                 Supervisor supervisor = (Supervisor) parent.getItemAtPosition(position);
                 supervisorName = supervisor.getName();
                 StorageManager.getInstance().setSupervisorId(supervisor.getId());
